The store and library lists can lose a vibe's new status. If a download or favourite call finishes while either list is still loading, the older fetch result overwrites the confirmed status, both in the cached list and in the change sent to observers. Two calls finishing at the same moment on different threads can also drop one of the two updates. A status confirmed after a fetch began should survive that fetch in both places, and simultaneous updates should all be kept. A fetch started after the confirmation should still be taken as it comes, and failed calls should leave the lists alone.

The repository keeps two plain mutable lists, `storeItems` and `libraryItems`, and two kinds of work write to them. A fetch assigns its whole result in `doOnNext`. A successful download or favourite call goes through `replaceItemInLists`, which maps both lists and swaps in the item with the matching id. Neither writer knows about the other, and that is the root of both problems in the task.

The first problem is one of ordering. A provider query reads its data at some moment and delivers it later. If a download finishes between those two moments, `replaceItemInLists` patches the cached list correctly, and then `storeItems = it.vibes` replaces the whole list with data read before the download. The vibe goes back to its earlier status, although the caller has already received `DownloadVibeFinishedChange`.

The window is easiest to hit on the first load, because the lists start as `emptyList()`. Take a store query that is running and will return vibes A and B, with A still in its pre-download status. The download of A finishes first. Today `replaceItemInLists` maps an empty list, so the new status is kept nowhere. When the fetch arrives, `getStoreVibes` returns A with the old status, and the emitted `FetchedStoreVibesPartialChange` carries it too.

The second problem is a lost update. `replaceItemInLists` reads a list, builds a new one and assigns it, with no lock around those steps. Download and favourite calls both use `subscribeOn(schedulersFacade.io())`, so two of them can probably complete on different threads at once. Suppose the store list holds A and B, both `Available`, and both are marked as favourites together. Both threads can read the same starting list, and whichever assigns last wins. The list may then end with A `Available` and B `Stopped`, although both calls succeeded.

A lock alone would cure the lost update but not the stale fetch, because the fetch would still replace the list, only in an orderly way. Keeping the old cached status for every fetched id would go too far the other way: a later fetch could then never bring in a status that really changed in the provider. The cache has to know which confirmed changes are newer than a given fetch.

I therefore count confirmed changes. `VibeListsCache` holds both lists, a `revision` that grows by one in each `confirm` call, and the last confirmed item for each vibe together with the revision it received. A fetch notes the revision at which it starts. When its result arrives, only changes with a revision greater than that starting value are laid over it.

The starting revision must be read once for each subscription, and before the provider is queried. The comment beside the sources says that every new observer triggers a fresh query, so a value read when `observeStoreVibes` is called could already be out of date by the time someone subscribes. Wrapping each source in `Observable.defer` puts the read at subscription time, ahead of the subscription to `storeVibesSource` or `customVibesSource`. Reading slightly early is the safe direction, because it can only make an extra confirmed change count as newer.

With the new code, the first example runs as follows. The store fetch subscribes at revision 0. The download of A calls `confirm`, which raises the revision to 1 and records A as `Available`, even though the lists are still empty. When the fetch delivers A and B, 1 is greater than 0, so A gets the status `Available` and B is kept as fetched. If the same observer subscribes again afterwards, that fetch starts at revision 1. Since 1 is not greater than 1, its result is stored exactly as the provider returned it.

The favourite example now ends with A and B both `Stopped`. `confirm` does its whole read, rebuild and assign sequence inside `synchronized(lock)`, so the second call works on the list the first one left behind. The getters and the revision read take the same lock, which also means a reader on another thread sees the latest assigned list. Converting the models happens before the lock is taken, so a slow converter does not hold up other threads.

Only the status is laid over a fetched item, through `item.copy(status = it.status)`. The status is what these calls change, and the fetch may carry newer values in other fields, so putting the caller's whole item over a fetch result would discard them. Inside the cached lists, `confirm` keeps today's behaviour and swaps in the whole item, matched by id, in both lists.

The merged list has to reach observers as well as the cache. If only the getters were right, a subscriber would still receive the stale status in the fetched change and would probably draw it. `saveStoreItems` and `saveLibraryItems` therefore return the list they stored, and the fetched change is built from that list. The existing log statement reads from the same change, so it reports the merged statuses too.

Failures need no extra handling. `confirm` runs inside the `map` step after the repository call, so an error skips it and goes on to `onErrorReturnItem`, and no revision is used. When two fetches of the same list overlap, the later arrival still replaces the list as it does today, but each one is merged against its own starting revision. The confirmed changes hold at most one entry per vibe id, because `confirm` filters out the previous one, so they cannot grow with repeated toggling.

For callers the surface stays as it is. The constructor is called with six arguments elsewhere and the class is bound as a `VibesInteractor`; neither needs to change. The one visible difference is the intended one: a fetched list can now contain a status confirmed while that fetch was running. I assume that a query started after a successful call sees its effect in the provider, which is probably true but still has to be checked against the real providers.

Tests should use a provider whose `Single` completes on demand. One should subscribe to the store stream, finish a download, release the fetch, and check both the emitted list and `getStoreVibes`. The same case is worth having for the library list with `setFavourite`. Another should start a fetch after the confirmation and check that the provider's own status comes through. A failed download during a fetch should leave the fetched status alone, and confirming two vibes from two threads many times over should always leave both updated.

@@ -5,7 +5,8 @@
  * until the streams emit. Tags are subscribed to once, at construction, and cached in a subject so
  * that later observers get the latest list. Download and favourite calls go through
  * VibeRepository2, patch both cached lists by id, and turn failures into error changes instead of
- * stream errors.
+ * stream errors. A download or favourite change that finishes while a list is being fetched keeps
+ * its status in that list when the fetch result arrives.
  */
 package app.vibes
 
@@ -38,8 +39,7 @@
     private val vibeMapper = vibeToViewItemMapper
     private val tagMapper = tagsToViewItemMapper
     private val vibeRepository = vibeRepository
-    private var storeItems: List<VibeViewItem> = emptyList()
-    private var libraryItems: List<VibeViewItem> = emptyList()
+    private val vibeLists = VibeListsCache()
     /**
      * Because of defer, the provider is queried on each subscription rather than at construction,
      * so every new observer triggers a fresh query.
@@ -63,29 +63,35 @@
     override fun observeLibraryVibes(): Observable<VibeStateChange> {
         // mapNotNull drops any model the converter maps to null, so the emitted list can be
         // shorter than the provider's result.
-        return customVibesSource
-                .map { VibeStateChange.FetchedLibraryVibesPartialChange(it.mapNotNull(vibeMapper::convert)) }
-                .doOnNext { libraryItems = it.vibes }
+        return Observable.defer {
+            // Read on each subscription, before the provider is queried.
+            val startRevision = vibeLists.revision()
+            customVibesSource.map { vibeLists.saveLibraryItems(it.mapNotNull(vibeMapper::convert), startRevision) }
+        }
+                .map { VibeStateChange.FetchedLibraryVibesPartialChange(it) }
                 .cast(VibeStateChange::class.java)
     }
 
     override fun observeStoreVibes(): Observable<VibeStateChange> {
-        return storeVibesSource
-                .map { VibeStateChange.FetchedStoreVibesPartialChange(it.mapNotNull(vibeMapper::convert)) }
+        return Observable.defer {
+            // Read on each subscription, before the provider is queried.
+            val startRevision = vibeLists.revision()
+            storeVibesSource.map { vibeLists.saveStoreItems(it.mapNotNull(vibeMapper::convert), startRevision) }
+        }
+                .map { VibeStateChange.FetchedStoreVibesPartialChange(it) }
                 .doOnNext {
                     // Logs the id and status of every mapped store item.
                     DebugLog.log("### ${it.vibes.map { Pair(it.id, it.status) }}")
-                    storeItems = it.vibes
                 }
                 .cast(VibeStateChange::class.java)
     }
 
     override fun getStoreVibes(): List<VibeViewItem> {
-        return storeItems
+        return vibeLists.storeItems()
     }
 
     override fun getLibraryVibes(): List<VibeViewItem> {
-        return libraryItems
+        return vibeLists.libraryItems()
     }
 
     override fun observeTags(): Observable<VibeStateChange> {
@@ -104,7 +110,7 @@
                 .downloadVibe(vibeViewItem.id)
                 .subscribeOn(schedulersFacade.io())
                 .toObservable()
-                .map { vibeViewItem.copy(status = VibeStatus.Available).also { replaceItemInLists(it) } }
+                .map { vibeViewItem.copy(status = VibeStatus.Available).also { vibeLists.confirm(it) } }
                 .map { VibeStateChange.DownloadVibeFinishedChange(it) as VibeStateChange }
                 .startWith(VibeStateChange.DownloadVibeStartedChange(vibeViewItem.id) as VibeStateChange)
                 .onErrorReturnItem(VibeStateChange.DownloadVibeError(vibeViewItem.id))
@@ -114,25 +120,57 @@
         return vibeRepository
                 .setFavorite(vibeViewItem.id, favorite)
                 .subscribeOn(schedulersFacade.io())
-                .map { vibeViewItem.copy(status = if (favorite) VibeStatus.Stopped else VibeStatus.Available).also { replaceItemInLists(it) } }
+                .map { vibeViewItem.copy(status = if (favorite) VibeStatus.Stopped else VibeStatus.Available).also { vibeLists.confirm(it) } }
                 .map { VibeStateChange.SetFavoriteStatusForVibeFinishedChange(it, favorite) as VibeStateChange }
                 .onErrorReturnItem(VibeStateChange.SetFavoriteError(vibeViewItem.id, !favorite) as VibeStateChange)
     }
 
-    // Swaps the updated item into both cached lists, matched by id.
-    private fun replaceItemInLists(item: VibeViewItem) {
-        // Items whose id does not match keep their place; if the id is in neither list, both lists
-        // stay equal in content, and every duplicate of a matching id is replaced.
-        storeItems = getStoreVibes().map(replaceIfSameId(item))
-        libraryItems = getLibraryVibes().map(replaceIfSameId(item))
-    }
+    /**
+     * Holds the store and library lists behind one lock, with the last confirmed change of each
+     * vibe. The revision grows by one with every confirmed change, so a fetch that remembers the
+     * revision it started at can tell which changes finished after that.
+     */
+    private class VibeListsCache {
 
-    /**
-     * Returns a mapper that captures the new item and returns it in place of any element with the
-     * same id.
-     */
-    private fun replaceIfSameId(viewItem: VibeViewItem): (VibeViewItem) -> VibeViewItem {
-        return { if (it.id == viewItem.id) viewItem else it }
+        private class ConfirmedChange(val item: VibeViewItem, val revision: Long)
+
+        private val lock = Any()
+        private var storeItems: List<VibeViewItem> = emptyList()
+        private var libraryItems: List<VibeViewItem> = emptyList()
+        private var confirmedChanges: List<ConfirmedChange> = emptyList()
+        private var revision = 0L
+
+        fun storeItems(): List<VibeViewItem> = synchronized(lock) { storeItems }
+
+        fun libraryItems(): List<VibeViewItem> = synchronized(lock) { libraryItems }
+
+        fun revision(): Long = synchronized(lock) { revision }
+
+        fun saveStoreItems(fetched: List<VibeViewItem>, startRevision: Long): List<VibeViewItem> = synchronized(lock) {
+            withNewerStatuses(fetched, startRevision).also { storeItems = it }
+        }
+
+        fun saveLibraryItems(fetched: List<VibeViewItem>, startRevision: Long): List<VibeViewItem> = synchronized(lock) {
+            withNewerStatuses(fetched, startRevision).also { libraryItems = it }
+        }
+
+        // Swaps the item into both lists, matched by id, and records it for fetches still running.
+        fun confirm(item: VibeViewItem) {
+            synchronized(lock) {
+                revision++
+                confirmedChanges = confirmedChanges.filter { it.item.id != item.id } + ConfirmedChange(item, revision)
+                storeItems = storeItems.map { if (it.id == item.id) item else it }
+                libraryItems = libraryItems.map { if (it.id == item.id) item else it }
+            }
+        }
+
+        // Called under the lock. Only the status is carried over; other fields stay as fetched.
+        private fun withNewerStatuses(fetched: List<VibeViewItem>, startRevision: Long): List<VibeViewItem> {
+            val newerItems = confirmedChanges.filter { it.revision > startRevision }.map { it.item }
+            return fetched.map { item ->
+                newerItems.find { it.id == item.id }?.let { item.copy(status = it.status) } ?: item
+            }
+        }
     }
 
 }
